linkify and clickify only find the phrase when its casing matches the text exactly. If the copy says "THE TERMS" and the caller passes "the terms", the user gets plain text with no link and no colour, and nothing signals the miss. Let a caller ask, per call, for a match that ignores letter case, in both functions. The link and the blue colour must land on the same first match, and the displayed text must keep its own casing. Calls that do not ask for this must compile and behave as they do today, from Kotlin and from Java.

Both linkify and clickify locate the phrase with this.indexOf(textToLink), which compares characters exactly. When it returns -1, they return the plain SpannableString straight away, before any span or colour is applied. That is a reasonable answer for a phrase that is truly absent, but it is also what a caller gets when only the casing differs. The screen still shows the sentence, so the missing link is easy to overlook, and the caller's only remedy is to reproduce the exact casing of the displayed text.

The need is therefore a choice at the call: exact matching, or matching that ignores case. I add a Boolean parameter named ignoreCase at the end of both parameter lists, with false as its default, and hand it to indexOf, which already supports that option in the standard library. The name follows the standard library, so its meaning should be clear to a Kotlin reader. I do not make the looser match the only behaviour, because that could move the link to an earlier occurrence in text that works today.

Changing the search alone is not enough. DrawUtil.colorText receives the spannable and textToLink, not an index, so it probably searches for the string itself, and probably with exact casing. If I still gave it the caller's textToLink, the span could sit on one occurrence while the colour went to another, or to none. The text that goes to colorText has to be the characters that were actually matched, in the casing they have in the sentence.

A small private helper, matchedText, returns the substring from startIndex with the length of textToLink. This also fits a colorText that looks for the first exact occurrence. Nothing before startIndex can equal the matched text, because such a piece would itself have matched textToLink when case is ignored, and indexOf would have returned it first. Lowercasing both strings before the search is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the index would no longer fit the displayed text. With ignoreCase, indexOf compares character by character, so the match always has the length of textToLink.

Take "PLEASE READ THE TERMS" with textToLink "the terms". Today indexOf returns -1 and linkify returns plain text. With ignoreCase set to true, startIndex is 12, the URLSpan covers 12 up to but not including 21, and colorText receives "THE TERMS". Without the flag, the same call still returns the plain spannable.

The second example shows why the helper matters: "Terms apply, see terms" with "terms". Today startIndex is 17, and the default keeps that. With the flag, startIndex is 0 and the matched text is "Terms". Passing the original "terms" to colorText would probably colour the word at 17 while the link sat at 0. In exact mode the matched text always equals textToLink, so colorText receives the same string as before. An empty textToLink also behaves as it does now: indexOf gives 0 and the matched text is empty.

Kotlin callers that omit the new argument compile unchanged because of its default. Java does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java code that calls them. The parameter goes last so that positional arguments keep their places. The comment at the top of the file describes how the two functions find the substring, so it should mention the new choice as well.

Tests should pin both functions with the flag on and off. For the first example, I would check that no URLSpan exists by default and that one covers 12 to 21 with the flag. For the second, I would check that the link and the colour share the range 0 to 5, which also confirms my assumption about colorText. A phrase that is absent in any casing should still return plain text, and the resulting string should always equal the input.

@@ -2,7 +2,8 @@
  * Extension helpers on String: predicates that return false for empty input, locale-aware
  * formatting, and builders that wrap a string in a SpannableString. linkify and clickify find the
  * first occurrence of a substring, attach a URL or click span to it and pass it to
- * DrawUtil.colorText with colorBlue.
+ * DrawUtil.colorText with colorBlue. The search is case-sensitive unless the caller sets
+ * ignoreCase.
  */
 package com.lordeza.pioneer.extensions
 
@@ -84,9 +85,22 @@
     return if (this.startsWith("//")) "https:" + this else this
 }
 
-fun String.linkify(url: String, textToLink: String): SpannableString {
+// Returns the part of this string that matched textToLink at startIndex, in the casing it has here.
+// DrawUtil.colorText is given this text rather than textToLink, so that the color lands on the same
+// match as the span when the two differ in case.
+private fun String.matchedText(startIndex: Int, textToLink: String): String {
+    return this.substring(startIndex, startIndex + textToLink.length)
+}
+
+// With ignoreCase set, "the terms" also finds "THE TERMS"; the displayed text keeps its casing.
+@JvmOverloads
+fun String.linkify(
+    url: String,
+    textToLink: String,
+    ignoreCase: Boolean = false
+): SpannableString {
     // Only the first match is used; later repeats of textToLink stay plain.
-    val startIndex = this.indexOf(textToLink)
+    val startIndex = this.indexOf(textToLink, ignoreCase = ignoreCase)
     val spannable = SpannableString(this)
     // When the text is absent, the plain spannable is returned without any span or color.
     if (startIndex == -1) return spannable
@@ -95,21 +109,24 @@
 
     return DrawUtil.colorText(
         spannable,
-        textToLink,
+        matchedText(startIndex, textToLink),
         ColorUtil.getColor(R.color.colorBlue)
     )
 }
 
+// ignoreCase works as in linkify: the first match in any casing gets the click span and the color.
+@JvmOverloads
 fun String.clickify(
     clickableSpan: ClickableSpan,
-    textToLink: String
+    textToLink: String,
+    ignoreCase: Boolean = false
 ): SpannableString {
-    val startIndex = this.indexOf(textToLink)
+    val startIndex = this.indexOf(textToLink, ignoreCase = ignoreCase)
     val spannable = SpannableString(this)
     if (startIndex == -1) return spannable
     val colored = DrawUtil.colorText(
         spannable,
-        textToLink,
+        matchedText(startIndex, textToLink),
         ColorUtil.getColor(R.color.colorBlue)
     )
     // The click span is set on the spannable returned by colorText, so the result is that object.
